The friend search can show results that do not belong to the term on screen. If two searches overlap, for example a pull-down followed quickly by the search key, whichever response arrives last wins, even if it is for the older term. Pull-up paging reads whatever is in the search box at that moment, so editing the box without searching and then pulling up appends another term's page to the current results. An empty result page also leaves the previous term's rows in the list. The results list should only ever show the latest search and its own following pages.

The first-page search in requestNet records the term in the history, shows the wait indicator and calls myFirstFriendsList. Both of its callbacks act on whatever arrives. onError clears datas and shows the placeholder. onResponse clears datas, refills it and sets a new MyAdapter2. Nothing ties a response to the search that asked for it, so two first-page requests in flight together land in arrival order rather than in the order they were asked.

Several paths can start overlapping first-page searches. The keyboard search action, a tap on a history row and a pull-down all call requestNet, and none of them checks whether a request is still outstanding. Suppose the user searches "a" and then, before it returns, taps the history entry "b". The box shows "b" and the history has "b" at the front. If the "a" response comes back after the "b" response, onResponse for "a" clears datas and shows the "a" people under a box that says "b".

Pull-up paging has a related problem. onPullUpToRefresh reads search.getText().toString().trim() at the moment of the pull and passes it to requestNet2, which calls myNextFriendsList with it and appends the page to datas. The displayed results belong to the term of the last first-page search, not to the current text. If the user searches "a", gets a page with more to come, edits the box to "b" without pressing search and then pulls up, the request is for the next page of "b". Its rows are appended under the "a" results. The afterTextChanged watcher keeps the results list visible while the text is non-empty, so this is easy to reach.

requestNet2 also has a timing version of the same problem. A pull-up for "a" can still be in flight when a new first-page search for "b" starts. requestNet clears datas and fills it with "b", then the old page arrives and requestNet2 appends the "a" rows to the "b" list and calls notifyDataSetChanged.

The fourth weakness sits in the empty branch of onResponse. datas.clear() runs first, and when the new page is null or empty the else branch only calls updateEmpty and hides list_view. The adapter that was set by the previous non-empty search still wraps datas, but it is never notified. The ListView therefore still believes it holds the old row count while the adapter now reports zero. The text watcher makes list_view visible again on the next keystroke, and a ListView whose adapter count changed without a notification can throw an IllegalStateException during layout. Even where it does not throw, it keeps showing stale rows from the previous term. onError already handles this by notifying adapter2 after clearing, so only the success path is missing it.

The shared cause is that the results state has no notion of which search it belongs to. I want two small pieces of state. The first is the term the current results came from, set when requestNet starts. The second is a counter of first-page searches, bumped in requestNet. Each callback captures the counter value at the time its request is made and compares it with the field when it runs. If a newer first-page search has started since, the response is stale and is dropped.

I prefer a counter to comparing the captured term with currentSearch. The same term can be searched twice in a row, for example by pull-down, and two overlapping requests for the same term would both match. That matters little for first pages, but it does matter for a pull-up page that was asked for before a pull-down of the same term. That page belongs to the old paging session and must not be appended to the freshly reset first page. A counter separates those cases and costs one int.

For paging, onPullUpToRefresh passes currentSearch instead of the box text. requestNet2 captures searchSeq without incrementing it, because a next page continues the current session and does not start a new one. Any page whose session has been replaced by the time it arrives is ignored in both onResponse and onError. I keep requestNet2's parameter so its signature stays as it is. Pull-down keeps reading the box text, because a pull-down is a fresh search and requestNet already treats it as one, including moving the term to the front of the history.

There is an edge when pull-up happens before any search has run. Pull-up is normally only enabled once requestNet's response sets Mode.BOTH, but the layout probably decides the initial mode and I would rather not rely on it. So when currentSearch is still null, the pull-up completes the refresh and returns without a request. Otherwise the spinner would stay up, or a request would go out with a null term.

The wait indicator needs care. Every requestNet call runs startWait, and each callback today runs stopWait as its first statement. I keep stopWait before the staleness check in both first-page callbacks, so every startWait is still paired with exactly one stopWait whatever the order of arrival. A stale response that stops the indicator early while the newer request is pending is a small cosmetic cost. Leaving the indicator up forever would be worse. onRefreshComplete, on the other hand, is skipped for stale responses, because the current request's callback calls it in every one of its branches.

For the empty-page branch the fix is to notify adapter2, when it exists, right after the clear, as onError already does. The comment above that branch says the previous adapter stays in place over the cleared datas, and that is still true. It now also has to say that the adapter is told the list is empty. The comment at the top of requestNet2 says it relies on the list state left by requestNet, and it gains a sentence saying that the page is tied to the search that was current when it was asked for.

With the present lines, search "a" returns three people with more available, the box is edited to "b", and a pull-up sends myNextFriendsList("2", "b") and appends its rows under the three "a" people. With the new lines, the same pull-up sends myNextFriendsList("2", "a"). In the overlap case, searching "a" sets searchSeq to 1 and searching "b" sets it to 2. Under the present lines, an "a" response arriving last replaces the "b" results. Under the new lines it sees 1 != 2 and returns after stopWait, and the "b" results stay. If "a" had three rows and "b" comes back empty, the present lines leave adapter2 un-notified with a count of zero. The new lines call notifyDataSetChanged before hiding the list.

A test should pin down several things. Completing two first-page callbacks in reverse order must leave datas holding the later search's rows. A pull-up page delivered after a new first-page search must not grow datas. A pull-up after editing the box must request the previously searched term. An empty first page after a non-empty one must leave the adapter reporting zero and must not throw when the list becomes visible again. It should also check that the history, the saved preference and the hasMore handling of the mode stay exactly as they are, since none of that is meant to change.

@@ -84,6 +84,16 @@
      */
     List<String> newList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * The term whose results datas currently holds, set when requestNet starts. Pull-up paging
+     * asks for the next page of this term rather than whatever the search box holds now.
+     */
+    private String currentSearch;
+    /**
+     * Counts first-page searches. Each request remembers the value it started with, and a
+     * response that arrives after a newer first-page search has started is dropped.
+     */
+    private int searchSeq;
 
 
     @Override
@@ -164,11 +174,18 @@
         // request fails.
         updateList(searchString);
 
+        // A new first-page search supersedes every request still in flight, including a pull-up
+        // page for the previous term.
+        final int seq = ++searchSeq;
+        currentSearch = searchString;
         startWait();
         NewsRequest.getInstance().myFirstFriendsList("2", searchString, new MDBaseResponseCallBack<MyFriendsListResponse>() {
             @Override
             public void onError(Exception e) {
                 stopWait();
+                // A failure of a search that has since been replaced must not wipe the newer
+                // results; the newer request completes the refresh itself.
+                if (seq != searchSeq) return;
                 // Clearing datas empties any existing adapter2 too, because it shows this same
                 // list.
                 datas.clear();
@@ -181,16 +198,21 @@
             @Override
             public void onResponse(MyFriendsListResponse response) {
                 stopWait();
+                // A response for a search that has since been replaced must not overwrite the
+                // newer results.
+                if (seq != searchSeq) return;
                 datas.clear();
                 final List<IXingHuiFriendInfo> lists = response.getMyFriendsList();
                 // Only a non-empty page creates a new adapter; an empty page leaves the previous
-                // adapter in place over the now-cleared datas.
+                // adapter in place over the now-cleared datas and tells it the list is now empty,
+                // so it neither keeps the last term's rows nor disagrees with the list view.
                 if (lists != null && lists.size() != 0) {
                     updateEmpty(lists);
                     datas.addAll(lists);
                     adapter2 = new MyAdapter2(AddFriendActivity.this, datas);
                     list_view.setAdapter(adapter2);
                 } else {
+                    if (adapter2 != null) adapter2.notifyDataSetChanged();
                     updateEmpty(lists);
                     list_view.setVisibility(View.GONE);
                 }
@@ -223,15 +245,21 @@
     private void requestNet2(String searchString) {
 
         // Fetches the following page for the same term without touching the history or showing the
-        // wait indicator. It relies on the list state left by requestNet.
+        // wait indicator. It relies on the list state left by requestNet. The page belongs to the
+        // first-page search that was current when it was asked for, and is dropped if a newer
+        // search has started by the time it arrives.
+        final int seq = searchSeq;
         NewsRequest.getInstance().myNextFriendsList("2", searchString, new MDBaseResponseCallBack<MyFriendsListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (seq != searchSeq) return;
                 list_view.onRefreshComplete();
             }
 
             @Override
             public void onResponse(MyFriendsListResponse response) {
+                // A page of a replaced search must not be appended to the newer results.
+                if (seq != searchSeq) return;
                 List<IXingHuiFriendInfo> lists = response.getMyFriendsList();
                 // Appends the next page to the same list the current result adapter holds. The
                 // adapter is only notified once requestNet has created adapter2.
@@ -258,8 +286,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String searchString = search.getText().toString().trim();
-            requestNet2(searchString);
+            // Pages continue the term the shown results came from; the box may have been edited
+            // since without a new search. Before any search there is nothing to continue.
+            if (currentSearch == null) {
+                list_view.onRefreshComplete();
+                return;
+            }
+            requestNet2(currentSearch);
         }
     };
 
